Tapping a friend row always opens that user's profile, and the screen hosting the row has no say in it. A screen that wants to record the tap, or do something else such as pick the friend, can only replace the row's click listener, and that replacement is lost the next time the row is given a user. Let a host register once for taps on a row, be told which user was tapped, and decide each time whether the profile should still open. Rows whose host registers nothing must keep opening the profile exactly as today.

The row has one fixed reaction to a tap. The click listener installed by setFriendData calls startActivity with ProfileActivity.createIntent(user), and nothing in that path asks anyone else first. That suits a plain list of friends, but it makes the row hard to reuse on a screen where tapping a friend means something different, or where the host simply wants to know that the tap happened.

The obvious workaround is for a host to call setOnClickListener on the row itself. It does not last. A view holds a single click listener, and the header comment says that setFriendData installs its own, so the host's listener disappears with the next call. In a recycled list, where a row is typically bound many times, the host would have to reinstall it after every bind, and it would also receive only a View, so it would have to remember which user the row currently holds. The row already has that user captured in its listener, so it is the natural place to offer a better hook.

I want a small callback that receives the User and returns a boolean. The platform uses the same convention for long clicks: true means the event is consumed, false lets the default go ahead. One interface then covers both needs. A host that only records taps returns false and the profile still opens; a host that picks friends returns true and it does not. A void callback would force a choice between always suppressing the profile and never suppressing it, and a separate switch for turning the profile off would be a second piece of state to keep in step with the first.

Another option is an extra parameter on setFriendData. I prefer not to, because the user changes with every bind while the host's interest in taps usually does not. Existing callers pass only a User, and that signature should stay as it is. A separate setter lets a host register once, when it creates or inflates the row, and leave its binding code alone.

The detail that matters most is when the callback is read. If setFriendData copied it into the click listener at bind time, registering after the bind would do nothing until the next one, and the order of two innocent calls would matter. Instead the row keeps it in a field, and onClick looks at that field when the tap arrives. The order is then irrelevant, rebinding does not drop the callback, and passing null restores the plain behaviour immediately.

Take a row bound to a user with id "7" and later to one with id "9", whose host wants to handle taps itself. Under the present lines, a click listener the host sets after the first bind is replaced by the second, so a tap then starts the profile for "9". Under the new lines, a callback registered once and returning true receives the user with id "9" on that tap, and no activity is started. If it returns false, it still receives that user and the same profile intent is started afterwards. With no callback registered, the null check falls through and the startActivity call runs as it does now.

The new field is private and starts out null, so rows that nobody configures do not change. The generated view binding holds a FriendView as its target, and it is unaffected because the bound fields keep their names and visibility. The class comment says the row opens the profile when tapped, which is no longer the whole story, so it needs a sentence about the callback having first refusal.

A test should pin down four cases: no callback starts the profile activity, a callback returning false is called once and the profile still starts, one returning true starts nothing, and a callback registered before two binds gets the second user. Registering after the bind, and clearing with null, deserve a check too, since both depend on the field being read at tap time. The profile intent itself needs no new coverage because that call is unchanged.

@@ -1,5 +1,7 @@
 /*
  * A row that shows a user's name and avatar and opens that user's profile when tapped.
+ * A host can set an OnFriendClickListener, which is told of each tap first and may keep the
+ * profile from opening.
  * setFriendData drives everything: it sets the name, picks an image URL, passes it through
  * loadImage to displayImage, makes the row visible and installs the click listener.
  */
@@ -29,6 +31,22 @@
     @BindView(R.id.friend_image)
     ImageView image;
 
+    // Null unless the host wants to hear about taps; the profile then simply opens.
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Told when the row is tapped, before the profile opens.
+     */
+    public interface OnFriendClickListener {
+
+        /**
+         * @param user the user the row shows at the time of the tap
+         * @return true if the tap has been dealt with and the profile must stay closed, false to
+         * let the row open the profile as usual
+         */
+        boolean onFriendClick(User user);
+    }
+
     private void setName(String name) {
         this.name.setText(name);
     }
@@ -50,6 +68,16 @@
         ImageLoaderImpl.getInstance().displayImageWithOptions(image, imageView, options);
     }
 
+    /**
+     * Sets the listener that is told of taps on this row. It can be set before or after
+     * setFriendData and stays in place when the row is given another user.
+     *
+     * @param listener the listener, or null to go back to always opening the profile
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
+
     public void setFriendData(User user) {
         setName(user.getName());
         // A user with a photo gets the small-size first image. A user without one gets a URI to
@@ -62,6 +90,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this call counts too.
+                if (friendClickListener != null && friendClickListener.onFriendClick(user)) {
+                    return;
+                }
                 FriendView.this.getContext().startActivity(ProfileActivity.createIntent(user));
             }
         });
